The add-goal screen lets the same player be recorded as both scorer and assist. On the roster team, picking one player in both spinners posts the same id as scorer and as assist. On the other team, typing the same name in both fields is also accepted. A player cannot assist their own goal, so these records are wrong and skew assist counts.

Reject this combination for both teams before anything is sent. On the roster team, warn the user as soon as the clash is chosen and clear the assist pick.

Today `saveGoalIn` checks only that a scorer is given. On the roster team it requires a non-blank scorer spinner entry and posts `abTeamUserMapId` from `teamUserIdList` at that position. It then posts `assistsUserTeamMapId` whenever the assist spinner is not on the blank entry. Nothing compares the two positions. The free-text branch is similar: it requires a non-empty `goalInNameEt` and then sends `assistsUserName` unchanged. Both spinners share one adapter, so the same position in each means the same player. That makes a self-assist easy to enter by accident.

Take an example on the roster team with the scorer spinner at position 3 and the assist spinner at position 3. Today the request carries the same `teamUserIdList.get(3)` value twice, once as scorer and once as assist. After the change, `saveGoalIn` shows "助攻人员不能与进球人员相同！" and returns before the request is sent. A second example is the other team with "Li Wei" typed as scorer and "li wei " as assist. Today both strings are sent. After the change, they compare equal after trimming and ignoring case, so the same toast appears and nothing is posted.

For the roster comparison I use spinner positions, not ids or texts. Positions index straight into `teamUserIdList`, and entry 0 is the blank placeholder with id -1. A small helper `isSameRosterPlayer` returns true only when the scorer position is above 0 and equals the assist position. The blank entry can therefore never count as a clash, and neither can `INVALID_POSITION` (-1), which an unset spinner reports. Comparing display names would wrongly reject two different players who share a name, so positions are the safer choice.

For typed names the scorer is already known to be non-empty at that point, because the existing check returns first. If the trimmed assist equals the trimmed scorer, the assist is non-empty too. An empty assist therefore still passes and is still sent as an empty string, as the existing comment says. I compare case-insensitively because a typo in letter case should not let the same person through.

Checking only on publish would work, but the user would find out late. So I also register the activity as the item-selected listener on `goalInNameSp` and `goalInAssistsSp`, next to the existing team-spinner registration in `initEvents`. The activity has a single `onItemSelected` method, and its current body switches on `teamId` to toggle the name views. If that body ran for a player spinner, it would show or hide fields based on a player position, which would be wrong. So the method first dispatches on `parent.getId()`. For either player spinner it runs only the clash check and returns. When there is a clash it resets the assist to position 0 and shows the toast. Calling `setSelection(0)` fires the listener again with position 0, which is not a clash, so there is no loop. The team-spinner path stays as it is.

This ordering also means a player-spinner event never reaches `teamId.get(0)`. Those spinners only get an adapter in `loadTeamMember`, which probably runs after `teamId` has been filled. Spinners also report their initial selection of position 0 once laid out, and that is harmless because position 0 is never a clash.

The publish-time check stays even with the live check in place. A selection can be changed in ways the listener handles only afterwards, and the free-text branch has no live check at all. Both checks return before `publishedBtn.setEnabled(false)`, so the button stays usable, which keeps the existing comment about early returns true. No request fields, endpoints or success handling change. A valid goal produces exactly the same parameters as before.

A test should pin down several cases. Equal non-zero positions block the save on the roster team. Position 0 in the assist spinner still saves without an assist. Different positions save both ids. Choosing the scorer's player as assist resets the assist spinner to 0. On the other team, trimmed names that differ only in case are rejected, and an empty assist is still accepted.

@@ -107,6 +107,10 @@
 		this.lBackBtn.setOnClickListener(this);
 		this.publishedBtn.setOnClickListener(this);
 		this.goalInTeam.setOnItemSelectedListener(this);
+		// The scorer and assist spinners share this listener so a player cannot be picked as their
+		// own assist.
+		this.goalInNameSp.setOnItemSelectedListener(this);
+		this.goalInAssistsSp.setOnItemSelectedListener(this);
 	}
 	
 	@Override
@@ -120,9 +124,28 @@
 		}
 	}
 
+	/**
+	 * True when the scorer and assist spinners point at the same roster player. The blank entry at
+	 * position 0 and an unset spinner never count as a clash.
+	 */
+	private boolean isSameRosterPlayer(){
+		int namePosition = goalInNameSp.getSelectedItemPosition();
+		int assistsPosition = goalInAssistsSp.getSelectedItemPosition();
+		return namePosition > 0 && namePosition == assistsPosition;
+	}
+
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
+		// For the scorer and assist spinners only the same-player check runs. Resetting the assist
+		// to the blank entry fires this again with position 0, which is never a clash.
+		if(parent.getId() == R.id.goalInNameSp || parent.getId() == R.id.goalInAssistsSp){
+			if(isSameRosterPlayer()){
+				goalInAssistsSp.setSelection(0);
+				T.showShort(AddCareerGoalActivity.this, "助攻人员不能与进球人员相同！");
+			}
+			return;
+		}
 		// The roster team's position takes scorer and assist from the roster spinners; the other of
 		// the first two positions switches to free-text names. Other positions leave the views as they were.
 		switch (teamId.get(0) > 0 || position > 1 ? position : 1 - position) {
@@ -350,6 +373,12 @@
 				params.put("abTeamUserMapId", teamUserIdList.get(goalInNameSp.getSelectedItemPosition()));	// 球员Id（队员队伍映射表的ID）
 			}
 			
+			// A player cannot assist their own goal.
+			if(isSameRosterPlayer()){
+				T.showShort(AddCareerGoalActivity.this, "助攻人员不能与进球人员相同！");
+				return;
+			}
+			
 			// The assist is optional. Choosing the blank entry simply omits assistsUserTeamMapId.
 			if(!goalInAssistsSp.getSelectedItem().toString().trim().equals("")){
 				params.put("assistsUserTeamMapId", teamUserIdList.get(goalInAssistsSp.getSelectedItemPosition()));	// 助攻球员Id（队员队伍映射表的ID）
@@ -361,6 +390,13 @@
 				return;
 			}else{
 				params.put("goalUserName", goalInNameEt.getText().toString());	// 球员姓名
+			}
+			
+			// The scorer name is non-empty here, so a match also means a non-empty assist name.
+			String assistsName = goalInAssistsEt.getText().toString().trim();
+			if(assistsName.equalsIgnoreCase(goalInNameEt.getText().toString().trim())){
+				T.showShort(AddCareerGoalActivity.this, "助攻人员不能与进球人员相同！");
+				return;
 			}
 			
 			// Unlike the scorer name, the assist name is sent even when it is empty.
